The banner pager loops over any list that is not empty, even a list of one. A lone banner can then be swiped endlessly onto itself, which suggests more content where there is none. Let whoever creates the adapter choose how many banners are needed before it loops. A shorter list should page once from first to last, start on its first page and have no banner at positions outside it. A minimum below one should be refused. Without a choice, everything must behave as it does today, including for a single banner.

The adapter has one idea of paging: if the list has anything in it, the pages repeat forever. getItemCount answers 0 for an empty list and Int.MAX_VALUE for everything else, bannerAt folds any position back with mod, and startPosition picks a spot near the middle of the range. For a handful of banners that is a good carousel. For one banner it is odd, because every swipe in either direction slides in the same picture again and the user is led to look for something that does not exist.

The cause is that emptiness is the only condition any of the three functions checks. None of them can tell one banner from five, and the constructor takes nothing but the click callback, so a caller has no way to say that a short list should simply end. The missing piece is a threshold, and it has to be consulted in the same way by all three, since the item count, the start position and the lookup only make sense together.

I consider a plain on/off switch for looping, given to the constructor. It is less useful than it sounds: the adapter is created before the banners are known, and the list can be replaced later through submitBanners, so a fixed yes or no cannot express "loop unless there is only one". A minimum count does express it, and it is evaluated against whatever list is current. A value of 2 gives a static single banner, and a very large value means never looping in practice, so the number covers the switch as well.

Simply hard-wiring the single-banner case to stop looping would be shorter, but it would change what the present caller gets without being asked. HomeFragment creates the adapter, submits a list and moves the pager to startPosition(). I want that to yield the same numbers as now. So the new parameter, minBannersToLoop, defaults to 1, which means every non-empty list loops, exactly the present condition. It goes after onBannerClick, so a construction that passes only the callback, by position or by name, still compiles.

The decision itself lives in one private property, isLooping, computed as banners.size >= minBannersToLoop. I compute it on read because the size can change with each submission, and a stored flag would be one more thing to keep in step. With a minimum of at least 1 an empty list is never looping, so the separate emptiness checks fold into this one: the non-looping branches return banners.size, 0 and getOrNull(position), which for an empty list are 0, 0 and null, the same answers as before.

That reasoning breaks if someone passes 0. An empty list would then count as looping, and both the mod in bannerAt and the remainder in startPosition would divide by zero. A negative minimum has the same effect. I therefore reject anything below 1 with require in an init block. Failing at construction points straight at the wrong argument, instead of surfacing later when a list happens to be empty.

Take one banner. Today the item count is 2147483647, startPosition() is 1073741823, and bannerAt(5) returns that banner because 5 mod 1 is 0. With the default minimum all three stay so. With a minimum of 2 the item count is 1, startPosition() is 0, bannerAt(0) returns the banner and bannerAt(5) returns null. Now take four banners with that same minimum: 4 is not below 2, so the list still loops, and startPosition() is 1073741820 as the existing comment works out.

Returning null outside a finite list is a deliberate choice. Folding would still produce some banner, but it would claim content at a page that does not exist. The return type is already nullable and onBindViewHolder already returns early on null, so nothing new is needed there. Its comment does need rewording, because it says null arises only from an empty list, and that stops being true. The comment on the backing list and the one at the top of the file describe unconditional folding and need the same care.

A later submission can cross the threshold, say from three banners down to one with a minimum of 2. The count then drops from the huge value to 1, and an old position near the middle is meaningless. submitBanners ends in notifyDataSetChanged(), and callers are already told to scroll to startPosition() afterwards, which is 0 in that state. I see no need for further machinery, though the advice in the top comment should hold for both modes.

Tests should pin the default first: one banner, no minimum given, Int.MAX_VALUE items and a banner at any position. Then, with a minimum of 2, one banner should give one item, start at 0 and return null at positions 1 and -1, while two banners, exactly at the limit, should loop. An empty list should give 0 items either way, and a minimum of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A horizontally paging adapter that appears to loop forever over a list of banners. It reports a
- * huge item count and maps each adapter position back onto the real list with a modulo in
- * bannerAt. Callers should scroll to startPosition() after submitBanners so the user can swipe in
- * either direction. Each bound page loads its image through Glide and sends taps to the supplied
- * callback.
+ * A horizontally paging adapter that appears to loop forever over a list of banners. While looping
+ * it reports a huge item count and maps each adapter position back onto the real list with a
+ * modulo in bannerAt. A list shorter than minBannersToLoop does not loop: each banner is then one
+ * page and paging stops at both ends. Callers should scroll to startPosition() after
+ * submitBanners; in a looping list this lets the user swipe in either direction. Each bound page
+ * loads its image through Glide and sends taps to the supplied callback.
  */
 package com.calravik.esports.ui.home
 
@@ -17,15 +18,35 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * @param onBannerClick receives the banner of a tapped page.
+ * @param minBannersToLoop smallest number of banners that loops, at least 1. The default loops
+ * every non-empty list; 2 keeps a single banner from being swiped onto itself.
+ */
 class BannerPagerAdapter(
-    private val onBannerClick: (BannerDto) -> Unit
+    private val onBannerClick: (BannerDto) -> Unit,
+    private val minBannersToLoop: Int = 1
 ) : RecyclerView.Adapter<BannerPagerAdapter.BannerViewHolder>() {
 
     /**
-     * Backing list, replaced only through submitBanners; positions outside its size are folded
-     * back onto it by bannerAt.
+     * Backing list, replaced only through submitBanners; while looping, positions outside its size
+     * are folded back onto it by bannerAt.
      */
     private val banners = mutableListOf<BannerDto>()
+
+    /**
+     * Whether the current list repeats without end. Read afresh each time, since submitBanners can
+     * move the size across the limit. An empty list never loops.
+     */
+    private val isLooping: Boolean
+        get() = banners.size >= minBannersToLoop
+
+    init {
+        // A limit of 0 would make an empty list loop, and the modulo would divide by zero.
+        require(minBannersToLoop >= 1) {
+            "minBannersToLoop must be at least 1, was $minBannersToLoop"
+        }
+    }
 
     fun submitBanners(items: List<BannerDto>) {
         // List equality compares elements, so resubmitting the same banners skips the
@@ -36,23 +57,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the banner at an adapter position, or null when there is none. A looping list has a
+     * banner at every position, any other list only at its own indices.
+     */
     fun bannerAt(position: Int): BannerDto? {
-        if (banners.isEmpty()) return null
+        if (!isLooping) return banners.getOrNull(position)
         // mod keeps the index non-negative for a positive size, e.g. with 3 banners position 7
         // gives 1 and -1 gives 2.
         val safePosition = position.mod(banners.size)
         return banners[safePosition]
     }
 
+    /**
+     * Returns the position to scroll to after submitBanners: a page of the first banner near the
+     * middle of the range when looping, otherwise the first page.
+     */
     fun startPosition(): Int {
-        if (banners.isEmpty()) return 0
+        if (!isLooping) return 0
         val base = Int.MAX_VALUE / 2
         // Rounds the midpoint down to a multiple of the size so it maps to the first banner, e.g.
         // 4 banners: 1073741823 - 3 = 1073741820.
         return base - (base % banners.size)
     }
 
-    override fun getItemCount(): Int = if (banners.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else banners.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,8 +99,8 @@
         holder: BannerViewHolder,
         position: Int
     ) {
-        // bannerAt is null only when the list is empty, which getItemCount already turns into zero
-        // items.
+        // bannerAt is null only for an empty list or past the ends of one that does not loop, and
+        // getItemCount reports no such positions.
         val banner = bannerAt(position) ?: return
         holder.bind(banner, onBannerClick)
     }
